The settlement payment instruction request accepts negative values for the number of instructions and for the index offset, although neither describes a page that can be returned. Such requests should fail validation, while omitted values, zero and positive values stay valid, so that bad paging input is caught early.

Both paging fields are plain optional Integer elements with no constraint on them, and the comments beside them say outright that null, zero and negative values pass through. A count of -5 or an offset of -1 therefore satisfies this class and is handed on to whatever does the lookup. What happens there still has to be checked, but no sensible page corresponds to either value, so the request itself is the right place to refuse them.

The class already relies on declarative constraints: the account number next to these fields carries one, and NotNull comes from the same Jakarta validation package. I stay with that style and put PositiveOrZero on both fields. Throwing from the setters would be a weaker choice, because JAXB may fill the fields directly, and it would turn a validation failure into a different kind of error.

The delicate case is zero. For the offset it is the natural first position and has to stay legal. For the count it is odd, but some client may send it deliberately, and nothing here says it is wrong, so I refuse only what is clearly meaningless. Null is valid under PositiveOrZero, which keeps both elements optional as their required = false says. I set no upper limit either, since I have no basis for a figure. The XML names and the field types do not change; the one thing a caller notices is a constraint violation for a negative number.

With an otherwise valid request, a count of -5 and an offset of 0 give no violation at present, and give one on numOfPaymentInstructions afterwards. A count of 10 with an offset of -1 likewise goes from none to one on indexOffset. A test should pin down those two, plus null, 0 and a positive value for each field producing no violation. The two comments describing the missing checks also become false, so they need rewording.

@@ -10,6 +10,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 
@@ -62,13 +63,17 @@
     @IsBankAccount
     private String accountNumber;
 
-    // The number of instructions to return. No bounds are enforced here, so null, zero or negative
-    // values pass through.
+    // The number of instructions to return. A negative count is rejected. Null still passes, as
+    // @PositiveOrZero ignores it and the element is optional, and so does zero. No upper bound is
+    // enforced here.
     @XmlElement(name = "numofpaymentinstructions", required = false)
+    @PositiveOrZero
     private Integer numOfPaymentInstructions;
 
-    // The starting position for paging, also without range validation.
+    // The starting position for paging. Zero is a valid position and null means that none was
+    // given, so only negative offsets are rejected.
     @XmlElement(name = "indexoffset", required = false)
+    @PositiveOrZero
     private Integer indexOffset;
 
     // Unlike the deposit request, no explicit type is given, so JAXB infers DateTimeValue from the
